The guide's time offset is tested only on a freshly downloaded guide, only with plus 90 minutes, and only by comparing timestamps in the view model. Nothing checks a negative offset, an offset applied to a guide that is already stored, or what the user sees as a result. That result is what matters: the offset decides which programme counts as on air, which time its row shows and whether its detail offers a reminder. Please cover offsets in both directions on a stored guide, including one too short to change what is on air. Existing checks must keep their strength.

The present offset test saves an offset of 90 minutes, opens News, and compares every start and stop of `worldnews.uk` in `vm.epgData` with the stored copy plus 5400 seconds. That pins the arithmetic for one direction. It says nothing about what the shift means on screen, and no negative value appears in it.

The meaning is where an offset can go wrong. A programme is on air when `startTimestamp <= nowSec && nowSec < stopTimestamp`, so moving both timestamps can end a programme, put a later one on air, or turn the current one into an upcoming one. A screen that chose the current programme from unshifted times, or formatted a row from them, would still satisfy the present assertion as long as the view model's list is right.

To test this deterministically I need a guide whose programmes sit at known distances from the present moment. `cachedGuide` nearly provides that, because it writes XMLTV into `EpgStore` and backdates the timestamp file. Its limit is that it writes exactly one programme, Cached Show, from `nowSec - 600` to `nowSec + 3000`. With only that programme, a negative offset large enough to end it leaves nothing to take its place, so I cannot show that the right programme moves in.

I therefore let `cachedGuide` take a list of shows, each with a title and its start and stop in minutes from now. The default is Cached Show from -10 to 50 minutes, which gives the same 600 and 3000 seconds as today, so a call that passes only an age stores the same programme. I read `nowSec` once per guide, so that a show that starts where the previous one stops really does so to the second.

An alternative is to use the downloaded demo guide with a negative offset and compare all timestamps again. I prefer not to, because that repeats the arithmetic check without controlling which programme is on air. A separate second seeding function is also possible, but it would duplicate the XMLTV text and the timestamp handling, and one optional parameter is enough.

The first new case uses -90 minutes on two shows. Say the test runs at 20:00. Cached Show is stored as 19:50 to 20:50 and Later Show as 20:50 to 22:50. After the shift they become 18:20 to 19:20 and 19:20 to 21:20, so Later Show is on air and Cached Show is over. The case waits for the text Later Show, requires the text Cached Show to be gone, and then checks that the detail carries the now badge and offers no reminder. Under the present `cachedGuide`, the same offset would leave only a finished Cached Show.

The text checks rely on `hasText` matching a whole text by default. A guide row reads as a time, two spaces and a title, so a row for the finished programme does not count as the bare text Cached Show. That lets me demand that the bare title disappears without assuming anything about whether past programmes stay in the list.

The second case uses +90 minutes on the default guide. At 20:00, Cached Show moves from 19:50 to 20:50 to 21:20 to 22:20. It is on air as stored and upcoming as shown. Its detail must have the upcoming badge and accept a reminder, and the view model's reminder list must then contain that title. If the detail judged the programme by its stored times, it would treat it as already airing.

The third case uses -30 minutes, which is shorter than the part of Cached Show still to come. At 20:00 it becomes 19:20 to 20:20, so it remains on air, and only its times change. This guards against the opposite error, where any offset at all disturbs the choice of the current programme. It also means that the row time is tested on its own, with the badge staying at now.

All three cases need the same core check, so I put it in one helper, `openShifted`. It compares the titles, compares both timestamps with the stored ones plus the offset in seconds, focuses World News HD, waits for the row with the shifted time, requires the row with the stored time to be gone, and opens the detail. The row check comes before the click on purpose: once the detail is open, the guide may no longer be on screen, and an absence check would then prove nothing.

The offsets need some care because rows show only hours and minutes. Shifts of 90 and 30 minutes always change the minute part, so the stored row and the shifted row cannot read alike. An exact hour could coincide with a daylight saving change and give the same local time for both. The margins around the present moment are also wide: the nearest programme boundary in any case is 20 minutes away after the shift, and 10 minutes away in the stored guide, so a slow run does not change which show is current.

The on-air condition is already spelled out twice, in the download test and in the detail test, and the new cases need it several more times. I give it one definition, `airing`, on a list of `EpgProgram`, and use it in those two places as well. The condition stays start inclusive and stop exclusive, and `first` still throws if nothing matches, so neither test becomes weaker. The store query likewise becomes `storedGuide`, and the existing offset test keeps its full comparison of every start and stop.

Reading the store back serves a second purpose. In the negative case I assert that the stored guide still has Cached Show on air. That confirms that the fixture really distinguishes shifted from unshifted times, and it pins that the offset is applied when the guide is read rather than written into the stored programmes. If the offset were saved into them, a later change of it would probably be added on top.

The seeded guides are one hour old. I expect that to count as fresh, so that the app shows the stored programmes instead of downloading a new guide; if it did download, Cached Show and Later Show would vanish and the cases would fail visibly. What still has to be checked is that `saveEpgOffsetMin` takes negative values unchanged, since the present offset test only passes 90. If it clamps them, the first and third cases should expose it, which is what they are for.

@@ -1,8 +1,9 @@
 /*
  * Tests the programme guide of the demo playlist's LIVE tab and the reminders built on it. It
  * covers the download and matching of channels by id or name, reusing or refetching a stored guide
- * by its age, the time offset, and a failed download. It also covers the programme detail with its
- * reminder and playback buttons, and a reminder firing on the dashboard. Most tests go through
+ * by its age, the time offset of a downloaded guide and, in both directions, of a stored one, and a
+ * failed download. It also covers the programme detail with its reminder and playback buttons, and
+ * a reminder firing on the dashboard. Most tests go through
  * openNews, which waits until the view model reports the guide ready before opening News. The
  * guide's age lives in a per-profile timestamp file of epoch milliseconds, and EpgStore is used
  * directly to seed or read stored programmes.
@@ -87,6 +88,27 @@
         return vm.epgData.value.getValue(id)
     }
 
+    /** The programme airing now: start inclusive, stop exclusive. */
+    private fun List<EpgProgram>.airing() = first { it.startTimestamp <= nowSec && nowSec < it.stopTimestamp }
+
+    /** The programmes of World News as the store holds them, without the time offset. */
+    private fun storedGuide() = EpgStore(App.ctx, "demo").programsForChannels(listOf("worldnews.uk")).getValue("worldnews.uk")
+
+    /**
+     * Checks that [shown] is [stored] moved by [offsetMin] minutes, in its times and in its guide
+     * row, then opens its detail from the guide of World News HD.
+     */
+    private fun openShifted(stored: EpgProgram, shown: EpgProgram, offsetMin: Int) {
+        val offsetSec = offsetMin * 60
+        assertEquals(stored.title, shown.title)
+        assertEquals(stored.startTimestamp + offsetSec to stored.stopTimestamp + offsetSec, shown.startTimestamp to shown.stopTimestamp)
+        compose.onNodeWithText("World News HD").performSemanticsAction(SemanticsActions.RequestFocus)
+        compose.waitFor(guideRow(shown))
+        // Checked before the click, while the guide is still on screen.
+        compose.gone(guideRow(stored))
+        compose.onNode(guideRow(shown)).performClick()
+    }
+
     @Test fun theGuideIsDownloadedMatchedByIdOrNameAndListedByDay() {
         val vm = openNews()
         // A timestamp within the last minute shows the guide was just downloaded.
@@ -94,8 +116,7 @@
         // "UK| City Report" has no EPG id: it is found by its name.
         compose.until { vm.allChannels.value.any { it.id == 102 && it.epgChannelId == "citynews.uk" } }
         for (id in listOf("worldnews.uk", "citynews.uk")) {
-            // The programme airing now: start inclusive, stop exclusive.
-            val current = programmes(vm, id).first { it.startTimestamp <= nowSec && nowSec < it.stopTimestamp }
+            val current = programmes(vm, id).airing()
             compose.waitFor(hasText(current.title))
         }
         // Focusing the channel brings up its guide rows, which the waits below look for.
@@ -113,12 +134,21 @@
         guide.performScrollToNode(guideRow(programmes(vm, "worldnews.uk").last()))
     }
 
-    /** A guide of one programme stored [ageMs] ago. */
-    private fun cachedGuide(ageMs: Long) = suspend {
-        // A programme from 10 minutes ago to 50 minutes ahead, so it is the current one whenever
-        // the test runs.
+    /** A programme to store, with its start and stop in minutes from now. */
+    private class Show(val title: String, val startMin: Long, val stopMin: Long)
+
+    /**
+     * A guide of World News stored [ageMs] ago. By default it holds one programme from 10 minutes
+     * ago to 50 minutes ahead, so it is the current one whenever the test runs.
+     */
+    private fun cachedGuide(ageMs: Long, shows: List<Show> = listOf(Show("Cached Show", -10, 50))) = suspend {
+        // Read once, so that shows following each other leave no gap.
+        val now = nowSec
+        val entries = shows.joinToString("\n") {
+            """<programme start="${xmltvTime(now + it.startMin * 60)}" stop="${xmltvTime(now + it.stopMin * 60)}" channel="worldnews.uk"><title>${it.title}</title></programme>"""
+        }
         val cached = """<tv><channel id="worldnews.uk"><display-name>World News</display-name></channel>
-            <programme start="${xmltvTime(nowSec - 600)}" stop="${xmltvTime(nowSec + 3000)}" channel="worldnews.uk"><title>Cached Show</title></programme></tv>"""
+            $entries</tv>"""
         EpgStore(App.ctx, "demo").replaceFromStream(cached.byteInputStream())
         // Backdates the download time by ageMs.
         timestampFile.writeText((System.currentTimeMillis() - ageMs).toString())
@@ -150,8 +180,42 @@
         // exactly 5400 s after its stored copy, so a stored 20:00 start shows at 21:30.
         val vm = openNews { App.ctx.saveEpgOffsetMin(90) }
         val shifted = programmes(vm, "worldnews.uk")
-        val stored = EpgStore(App.ctx, "demo").programsForChannels(listOf("worldnews.uk")).getValue("worldnews.uk")
+        val stored = storedGuide()
         assertEquals(stored.map { it.startTimestamp + 5400 to it.stopTimestamp + 5400 }, shifted.map { it.startTimestamp to it.stopTimestamp })
+    }
+
+    @Test fun aNegativeOffsetPutsALaterStoredProgrammeOnAir() {
+        // 90 minutes earlier, Later Show runs from 40 minutes ago to 80 minutes ahead and Cached
+        // Show is over.
+        val shows = listOf(Show("Cached Show", -10, 50), Show("Later Show", 50, 170))
+        val vm = openNews { cachedGuide(3_600_000, shows)(); App.ctx.saveEpgOffsetMin(-90) }
+        compose.waitFor(hasText("Later Show"))
+        compose.gone(hasText("Cached Show"))
+        // The store itself is not shifted: there Cached Show is still the one on air.
+        val stored = storedGuide()
+        assertEquals("Cached Show", stored.airing().title)
+        openShifted(stored.first { it.title == "Later Show" }, programmes(vm, "worldnews.uk").airing(), -90)
+        compose.waitFor(text(R.string.epg_badge_now))
+        compose.gone(text(R.string.epg_set_reminder))
+    }
+
+    @Test fun aPositiveOffsetMakesTheAiringStoredProgrammeUpcoming() {
+        // 90 minutes later, Cached Show starts in 80 minutes, so it can be given a reminder.
+        val vm = openNews { cachedGuide(3_600_000)(); App.ctx.saveEpgOffsetMin(90) }
+        openShifted(storedGuide().airing(), programmes(vm, "worldnews.uk").single(), 90)
+        compose.waitFor(text(R.string.epg_badge_upcoming))
+        compose.onNodeWithText(App.ctx.getString(R.string.epg_set_reminder)).performClick()
+        compose.waitFor(text(R.string.epg_reminder_set))
+        assertEquals(listOf("Cached Show"), vm.reminders.value.map { it.title })
+    }
+
+    @Test fun aShortOffsetKeepsTheStoredProgrammeOnAir() {
+        // 30 minutes earlier, Cached Show still has 20 minutes to go: only its times move.
+        val vm = openNews { cachedGuide(3_600_000)(); App.ctx.saveEpgOffsetMin(-30) }
+        compose.waitFor(hasText("Cached Show"))
+        openShifted(storedGuide().airing(), programmes(vm, "worldnews.uk").airing(), -30)
+        compose.waitFor(text(R.string.epg_badge_now))
+        compose.gone(text(R.string.epg_set_reminder))
     }
 
     @Test fun theGuideReportsAFailedDownload() {
@@ -187,7 +251,7 @@
         // Go to channel plays 101 and focuses its row.
         compose.until { compose.onAllNodes(hasText("World News HD") and isFocused()).fetchSemanticsNodes().isNotEmpty() }
 
-        val current = progs.first { it.startTimestamp <= nowSec && nowSec < it.stopTimestamp }
+        val current = progs.airing()
         compose.onNodeWithText("Business Today").performSemanticsAction(SemanticsActions.RequestFocus)
         // Focus goes to another channel and back, selecting World News HD's guide again before its
         // current row is clicked.
